The ad callback tests only check that a message appears somewhere in the whole test's log. Once the first video has been shown, later checks can pass on that first show's messages. The second rewarded video is never checked for its finish message, and the second interstitial is never checked for its shown message. Nothing checks that a show does not report with an earlier show's id, or that an interstitial never reports a reward.

I want every show checked on the messages it produces itself, and coverage of a rewarded video followed by an interstitial, so that ids or reward messages crossing between ad types get caught.

Today the only log helper is assertLogged. It streams over ShadowLog.getLogs() and passes when any message logged so far in the test contains the given text. Robolectric clears the log between tests, so one test cannot leak into another. Inside a single test, though, everything piles up. In rewardedVideoTellsGameAfterReward, the call showVideo(3) is checked for "wwhd.javaCallJs(3,1)" and "Ad_Reward_Any_Finish". The call showVideo(5) is then checked only for its own javaCallJs line. If the second rewarded video stopped sending the finish message, nothing would notice. Asking assertLogged for "Ad_Reward_Any_Finish" again after the second show would not help either, because the first show's message already satisfies it. The interstitial test has the same hole with "Ad_Is_Show".

The cause is that the helper has no notion of where a show begins in the log. So I want each check tied to one show. Before calling showVideo or showVideo_, I take a mark: the current size of ShadowLog.getLogs(). Afterwards I search only the entries from that index to the end. I do this with two helpers, assertLoggedSince(mark, text) and assertNotLoggedSince(mark, text). Both take a subList of the logs from mark to size and run the same substring test the old helper ran, item.msg.contains(text), with the text still used as the failure message. A small logMark() returns the size, which keeps the call sites short.

I considered counting occurrences instead, for example expecting exactly two "Ad_Reward_Any_Finish" entries after two shows. That pins a number the stubs may not promise. A show that legitimately logs the same text twice would break it, and counting would still not show which show produced which message. A mark per show says exactly what I mean: this show, by itself, produced this message. It also lets me assert absence cleanly, which the plain substring search over the whole log cannot do once an earlier show has logged the text.

With marks in place, the existing two tests get stricter without losing anything. Every check they make today stays, but each one now runs against the slice belonging to its own show, which is a stronger statement than "somewhere in the log". Take the rewarded case. Under the present lines, showVideo(5) passes as long as "wwhd.javaCallJs(5,1)" appears anywhere, and the reward finish is never asked about. Under the new lines, the slice from the second mark must contain both "wwhd.javaCallJs(5,1)" and "Ad_Reward_Any_Finish". It must also not contain "wwhd.javaCallJs(3,1)", so a bridge that still held the old id and called back with 3 would fail.

For interstitials I add the same per-show checks for "wwhd.javaCallJs(6,1)" and "Ad_Is_Show" on the second show. I also require that no slice of an interstitial show contains "Ad_Reward_Any_Finish", since an interstitial must never tell the game a reward was earned. The second interstitial must also not call back with 4.

I also add one new case, a rewarded show with id 7 followed directly by an interstitial with id 8. Both paths go through the same script bridge, and id mix-ups would most likely show up when one path runs after the other. The rewarded show's slice must contain "wwhd.javaCallJs(7,1)". The interstitial's slice must contain "wwhd.javaCallJs(8,1)" and "Ad_Is_Show", and must contain neither "wwhd.javaCallJs(7,1)" nor "Ad_Reward_Any_Finish". Because the stubs run a whole show before returning, the messages for a show are all in the log by the time the call returns. Taking the next mark right after the call therefore separates the shows cleanly, with no waiting or looper work.

Edge cases: when the mark equals the log size, the subList is empty. assertLoggedSince then fails, which is correct because the show logged nothing, and assertNotLoggedSince passes trivially. Taking the mark too late would only narrow the search, never widen it. ShadowLog.getLogs() returns a fresh list on each call, so taking a subList of it is safe. Since every existing call site moves to the new helpers, I drop assertLogged rather than leave an unused private method behind. Its comment moves to the new helper and now explains that only messages logged from the mark on are searched.

The edits are small. I need imports for assertFalse and java.util.List. The helper block is rewritten, both existing ad tests now take marks, and the new mixed test goes at the end of the class. The banner tests and openGameScreen stay as they are, because the log helpers do not touch them. Nothing outside the test class changes. AppActivity's static methods are called exactly as before, with the same int ids.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
@@ -35,10 +38,21 @@
         container = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
-    private static void assertLogged(String text) {
-        // Matches a substring of any message logged so far in this test, under any tag; the text
+    private static int logMark() {
+        // The number of messages logged so far; messages logged afterwards start at this index.
+        return ShadowLog.getLogs().size();
+    }
+
+    private static void assertLoggedSince(int mark, String text) {
+        // Matches a substring of any message logged from the mark on, under any tag; the text
         // also serves as the failure message.
-        assertTrue(text, ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text)));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertTrue(text, logs.subList(mark, logs.size()).stream().anyMatch(item -> item.msg.contains(text)));
+    }
+
+    private static void assertNotLoggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        assertFalse(text, logs.subList(mark, logs.size()).stream().anyMatch(item -> item.msg.contains(text)));
     }
 
     @Test
@@ -67,19 +81,42 @@
 
     @Test
     public void rewardedVideoTellsGameAfterReward() {
+        int first = logMark();
         AppActivity.showVideo(3);
-        assertLogged("wwhd.javaCallJs(3,1)");
-        assertLogged("Ad_Reward_Any_Finish");
+        assertLoggedSince(first, "wwhd.javaCallJs(3,1)");
+        assertLoggedSince(first, "Ad_Reward_Any_Finish");
+        int second = logMark();
         AppActivity.showVideo(5);
-        assertLogged("wwhd.javaCallJs(5,1)");
+        assertLoggedSince(second, "wwhd.javaCallJs(5,1)");
+        assertLoggedSince(second, "Ad_Reward_Any_Finish");
+        assertNotLoggedSince(second, "wwhd.javaCallJs(3,1)");
     }
 
     @Test
     public void interstitialTellsGameItWasShown() {
+        int first = logMark();
         AppActivity.showVideo_(4);
-        assertLogged("wwhd.javaCallJs(4,1)");
-        assertLogged("Ad_Is_Show");
+        assertLoggedSince(first, "wwhd.javaCallJs(4,1)");
+        assertLoggedSince(first, "Ad_Is_Show");
+        int second = logMark();
         AppActivity.showVideo_(6);
-        assertLogged("wwhd.javaCallJs(6,1)");
+        assertLoggedSince(second, "wwhd.javaCallJs(6,1)");
+        assertLoggedSince(second, "Ad_Is_Show");
+        assertNotLoggedSince(second, "wwhd.javaCallJs(4,1)");
+        // An interstitial never tells the game a reward was earned.
+        assertNotLoggedSince(first, "Ad_Reward_Any_Finish");
+    }
+
+    @Test
+    public void rewardedThenInterstitialKeepTheirOwnIds() {
+        int rewarded = logMark();
+        AppActivity.showVideo(7);
+        assertLoggedSince(rewarded, "wwhd.javaCallJs(7,1)");
+        int interstitial = logMark();
+        AppActivity.showVideo_(8);
+        assertLoggedSince(interstitial, "wwhd.javaCallJs(8,1)");
+        assertLoggedSince(interstitial, "Ad_Is_Show");
+        assertNotLoggedSince(interstitial, "wwhd.javaCallJs(7,1)");
+        assertNotLoggedSince(interstitial, "Ad_Reward_Any_Finish");
     }
 }
